The impacter fist projectile is always drawn in the same fixed pose. Its pose hook does nothing, so the fist just slides through the air. It should roll steadily while it flies so it reads as a thrown, spinning fist. The roll rate should be adjustable, and setting it to zero should keep today's still look for anyone who wants that.

Right now `m_6973_` has an empty body. The header comment says as much: the pose hook is empty, so nothing animates. Rendering draws only `group`, which carries `group2` through `group6` with it. That means the whole fist keeps whatever rotation `group` was built with, and `createBodyLayer` gives it no rotation at all. Whatever orientation the projectile has comes from the renderer alone, and nothing on the model itself changes over time.

The natural hook for motion is `m_6973_`, since it already receives `ageInTicks`. I want one rotation on `group` rather than on the children. Each child already has a careful pivot arrangement, and every tilted part in `group3` to `group6` rotates about the shared point of `cube_r1` and `cube_r2`. Touching them would distort the fist. Rotating the root about its own pivot at (1, 20, 1) turns the whole mesh rigidly. I pick the z axis (`f_104205_`) so the fist rolls instead of tumbling end over end.

The roll is driven by a public `spinSpeed` field in radians per tick. It defaults to a public constant of 0.5, which at 20 ticks a second is a little over one and a half turns a second. The field is per model instance, so a caller can slow it, reverse it with a negative value, or stop it with 0. I prefer this to a boolean switch because a rate covers both on/off and tuning.

The angle is `ageInTicks * spinSpeed` wrapped by `%` at one full turn, so the stored rotation always stays within one turn of zero. Java's `%` keeps the sign, so negative rates still wrap correctly. With a rate of 0 the product is 0, and every frame writes 0 instead of leaving an old angle in place. Because the angle comes only from `ageInTicks`, one shared model instance can serve several projectiles at once without them fighting over state.

Some examples at the default rate: with `ageInTicks` 10 the new code sets `group`'s z rotation to 5.0 radians, and at 20 it sets 10 % 6.2832, about 3.7168. Under the present lines both cases leave the rotation at 0. With `spinSpeed` set to 0, every tick gives 0, which matches today's output.

The existing renderer builds this model with the baked layer and needs no change to compile. The spin only shows if that renderer calls the pose hook before drawing. It probably does, as the usual projectile base does, but that still has to be checked. The header comment claims nothing animates, which becomes false, so it needs rewording. A test should build the model, call `m_6973_` with `ageInTicks` 20, and expect about 3.7168 on `group`. It should then set `spinSpeed` to 0 and expect exactly 0.

@@ -2,7 +2,8 @@
  * Builds a static multi-part projectile mesh. A root group at (1, 20, 1) holds group2, a stacked
  * base of boxes, and four smaller groups, group3 to group6, each made of tilted boxes. The
  * constructor looks up group and then its five children by name. Rendering draws only group, which
- * brings all its children along, and the pose hook is empty, so nothing animates.
+ * brings all its children along. The pose hook rolls group about z by spinSpeed radians per tick,
+ * so the fist spins in flight; a spinSpeed of 0 keeps it still.
  */
 package net.mcreator.kableuueeehh.client.model;
 
@@ -114,8 +115,21 @@
 		// that sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	/**
+	 * Default roll rate of the projectile, in radians per tick.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.5F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+	/**
+	 * Roll rate in radians per tick used by the pose hook. Negative values spin the other way and 0
+	 * keeps the projectile still.
+	 */
+	public float spinSpeed = DEFAULT_SPIN_SPEED;
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Roll the whole fist about z through its root so the children keep their shared pivots.
+		// The angle is wrapped to one turn so the stored rotation stays small.
+		this.group.f_104205_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
